When the countdown on this interstitial reaches zero, the header disappears and the title image appears, but the bottom button keeps the text of the last positive tick. The user is left with a stale count on the button that should invite them to act. If a further countdown then runs on the same view, the header stays hidden and the title image stays up while the button counts again.

After zero the button should carry the bound ad's own button text, and a new countdown should bring the header back and hide the title image. A first countdown should look as it does today until it ends.

The bottom button carries two different texts in turn. setNativeDate puts the ad's button text on it, and every positive tick in setProgress then replaces that with the formatted number of seconds. Both writes are sensible, but nothing undoes the second one when the count is over.

The cause sits in the else branch of setProgress. For zero or a negative count it sets the countdown layout to GONE and the title image to VISIBLE, and that is all it does. The button is not touched there, so it keeps whatever the previous tick wrote.

Take an ad whose button text is "Install" and ticks of 2, 1 and 0. After the bind the button reads "Install". The tick of 2 writes the countdown text for 2, and the tick of 1 writes the text for 1. The tick of 0 swaps the header for the title image, yet the button still shows the text for 1. With the new lines the same three ticks end with the header gone, the title image up and the button reading "Install" again.

The second half of the problem is the reverse direction. The positive branch only sets text, so once a zero has been seen the header never returns. With ticks of 1, 0 and then 5, the present code shows the text for 5 on the button under a hidden header and a visible title image, which is half of one state and half of the other. With the new lines the tick of 5 first makes the header VISIBLE and the title image GONE, then writes its text.

To restore the ad's text, the listener has to know it at zero. At the moment the text passes through setNativeDate and is not kept by this class. I want to keep the ad itself in a field rather than a copy of its text. The call at zero is then the very call setNativeDate already makes, getButtonText straight into setText. The cost is that the view holds on to the ad for as long as it lives, which seems acceptable because the base probably holds it too.

An alternative is to read the button's current text just before the first tick and put that back later. I don't like it, because the listener would have to recognise a first tick, and an ad bound during the count would leave it with the old ad's wording. Another is to write the countdown to the countdown text view and leave the button alone. The comment above the positive branch says the count goes on the button rather than there, so that looks like a deliberate choice of this layout and I leave it.

A null ad needs a decision. Today setNativeDate skips the text write in that case, and I set the field inside the same check. A null bind therefore leaves the last real ad remembered, in line with the button itself not being rewritten there. If no ad has ever been bound when zero arrives, there is no text to go back to, and the button stays as it is. That matches the present result and avoids inventing a default wording.

For the way back to the running state I want a flag that is set once the finished state has been shown. The simpler option is to set the header VISIBLE and the image GONE on every positive tick. That would also override whatever visibilities the layout starts with during the very first countdown, and I have no reason to change those. With the flag, a first run with ticks of 3, 2 and 1 touches only the button text, exactly as now.

Both new fields belong to the view and not to the listener. The visibilities they describe are the view's, and a listener made later for the same view must still see that an earlier count has ended. I leave them without initialisers, so null and false are simply the starting values. AdViewFactory creates the view with a context and a container, and that constructor keeps its signature, so nothing changes for that caller.

Repeated ticks at or below zero stay harmless. They set the same visibilities again, as they do now, and write the same ad text again. A bind that arrives after zero also works out, since setNativeDate writes the new text immediately and remembers the new ad for the next zero. A bind in the middle of a count still shows the ad's text until the next positive tick. I leave that alone, because a count that is abandoned before zero would otherwise block the text of the next ad.

I put the two state changes into small private methods of the listener, timed in the same manner as setProgress, so that setProgress only decides between them. The comments on the header, the title image and its accessor speak only of the end of the countdown, so they have to mention the way back too. One thing still to check in the layout is whether the title image starts out GONE and not INVISIBLE. If it is INVISIBLE, the restarted countdown could be laid out slightly differently from the first.

A test should bind an ad with the text "Install", send 2, 1 and 0, and expect that text on the button, a GONE header and a VISIBLE image. It should then send 5 and expect the header back, the image GONE and a button that no longer reads "Install", followed by 0 and the finished state once more. Two further cases are worth pinning down: zero with no ad bound must leave the button text alone, and positive ticks before any zero must not alter either visibility.

@@ -2,10 +2,11 @@
  * Binds a native ad to interstitial layout 12 and drives a countdown on it. The constructor finds
  * the bottom button, the countdown header and the scene title image once, then starts an endless
  * pulsing scale animation on the button. initBanner registers a CountdownListener whose ticks
- * write formatted seconds onto the action button. At zero the listener hides the countdown header
- * and reveals the title image through the static accessors. setNativeDate lets the base bind the
- * ad first, then puts the ad's button text on the bottom button. Each method times itself and
- * prints only above a fixed threshold.
+ * write formatted seconds onto the action button. At zero the listener hides the countdown header,
+ * reveals the title image through the static accessors and puts the ad's button text back on the
+ * button; a positive tick after that brings the header back. setNativeDate lets the base bind the
+ * ad first, then puts the ad's button text on the bottom button and remembers the ad. Each method
+ * times itself and prints only above a fixed threshold.
  */
 package unnamed;
 
@@ -34,13 +35,25 @@
      */
     private TextView bottomButton;
     /**
-     * Hidden by CountdownListener once the countdown reaches zero.
+     * Hidden by CountdownListener once the countdown reaches zero, and shown again if another
+     * countdown starts afterwards.
      */
     private LinearLayout countdownLayout;
     /**
-     * Made visible at the same moment the countdown header is hidden.
+     * Made visible at the same moment the countdown header is hidden, and hidden when the header
+     * comes back.
      */
     private ImageView sceneTitleImage;
+    /**
+     * The last non-null ad given to setNativeDate; its button text returns to the bottom button
+     * when the countdown ends.
+     */
+    private NativeAdData<?> lastBoundAd;
+    /**
+     * True from the moment a countdown has ended until a positive tick starts the next one. It
+     * lives here and not in the listener, so a newly registered listener still sees it.
+     */
+    private boolean finishedStateShown;
 
     public SceneInteractionView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -84,7 +97,7 @@
     }
 
     /**
-     * Companion accessor used the same way at the end of the countdown.
+     * Companion accessor used the same way when the countdown ends and when a new one follows.
      */
     public static ImageView getSceneTitleImage(SceneInteractionView obj) {
         long startTime = System.currentTimeMillis();
@@ -228,6 +241,8 @@
         // text.
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
+            // Countdown ticks overwrite this text, so the ad is kept to restore it at zero.
+            lastBoundAd = nativeAd;
             bottomButton.setText(nativeAd.getButtonText());
         }
 
@@ -349,6 +364,50 @@
     public class CountdownListener extends BaseCountdownUpdater {
         public CountdownListener(TextView textView) {
             super(textView);
+        }
+
+        /**
+         * Shows the views as they stand after the countdown: header hidden, title image visible,
+         * and the ad's own text on the button in place of the last countdown text.
+         */
+        private void showFinishedState(TextView actionButton) {
+            long startTime = System.currentTimeMillis();
+
+            SceneInteractionView.getCountdownLayout(SceneInteractionView.this).setVisibility(View.GONE);
+            SceneInteractionView.getSceneTitleImage(SceneInteractionView.this).setVisibility(View.VISIBLE);
+            // With no ad bound there is no text to go back to, so the button is left as it is.
+            if (lastBoundAd != null) {
+                actionButton.setText(lastBoundAd.getButtonText());
+            }
+            finishedStateShown = true;
+
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime; // 执行时间
+
+            if (executionTime > 1756375972708L) {
+                System.out.println(executionTime + "");
+            }
+        }
+
+        /**
+         * Takes back the visibilities of a finished countdown. Before the first zero it does
+         * nothing, so the layout's own visibilities stand during a first countdown.
+         */
+        private void leaveFinishedState() {
+            long startTime = System.currentTimeMillis();
+
+            if (finishedStateShown) {
+                SceneInteractionView.getCountdownLayout(SceneInteractionView.this).setVisibility(View.VISIBLE);
+                SceneInteractionView.getSceneTitleImage(SceneInteractionView.this).setVisibility(View.GONE);
+                finishedStateShown = false;
+            }
+
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime; // 执行时间
+
+            if (executionTime > 1756375972708L) {
+                System.out.println(executionTime + "");
+            }
         }
 
         @Override
@@ -362,12 +421,12 @@
                 // A positive count, for example 5, is formatted into the bottom button's text
                 // rather than into the countdown text view given to the constructor.
                 if (countdownSeconds > 0) {
+                    leaveFinishedState();
                     actionButton.setText(String.format(StringCipherUtil.encode(""), countdownSeconds));
                 } else {
-                    // Zero or a negative count hides the header and shows the title image, and
-                    // this repeats on every such tick with the same visibilities.
-                    SceneInteractionView.getCountdownLayout(SceneInteractionView.this).setVisibility(View.GONE);
-                    SceneInteractionView.getSceneTitleImage(SceneInteractionView.this).setVisibility(View.VISIBLE);
+                    // Zero or a negative count ends the countdown, and this repeats on every such
+                    // tick with the same visibilities and the same button text.
+                    showFinishedState(actionButton);
                 }
             }
 
